The registration presenter trusts any reply marked as successful. A successful registration reply with an empty sid still tells the view that registration went through, and it stores that empty value as the login token, which replaces whatever token was there. The view is also notified before the token is saved. A successful code-sending reply with an empty sms token is likewise shown as a sent code. Such replies should count as failures, with nothing shown or stored, and the user should always get a message. The token must be saved before the view moves on.

The presenter has two flows, and both end in the same kind of handler inside an anonymous DataCallback. In sendVerifyCode, the handler runs the base dataCallback, then requestDataFinish, then checkCallbackData. On isErrorNone it passes result.getSms_token() straight to view.showCodeMessage. Otherwise it calls view.onCodeSent. In both cases a non-empty error reason then goes to requestDataFail. In register, a reply that passes checkCallbackData and isErrorNone leads to view.onCodeStart first, and only then to getController().setToken(result.getSid()). Error code -111 goes to showRegisterCode, and requestDataFinish runs last in every case.

The weak point is that isErrorNone is the only thing that decides success. Nothing checks that the field the success path actually needs is present. Take a registration reply with isErrorNone true, an empty sid and an empty error reason. Today the view gets onCodeStart, the controller gets setToken(""), nothing is reported, and requestDataFinish closes the loading state. The user sees success and moves on with no usable session. Any token stored earlier has also been overwritten with an empty string. The verification flow has the same problem. A success reply without an sms token reaches showCodeMessage with an empty value. The binding screen later passes its smsToken into register, and that token probably comes from showCodeMessage. So the empty value would go to the server and the registration would fail later, far from where the real problem was.

There is also an ordering problem in register. onCodeStart runs before setToken. If the view reacts to onCodeStart by opening the next screen, which is what a success callback usually does, anything that reads the token while that happens sees the old value or none. Saving first and notifying second costs nothing and removes that window.

So my plan is this. In both flows, a success reply with an empty required field becomes a failure. The sid is stored before onCodeStart. The user always gets some message in these cases. I keep the existing reporting rule: a non-empty error reason goes to requestDataFail. I add one rule on top of it. When the reply claimed success, the required field is missing, and there is no reason to show, a fixed fallback message is reported instead. Without that, the missing-field case would end silently, with the loading indicator gone and nothing on screen.

I considered letting checkCallbackData do this. That method is inherited and shared by other presenters, and it knows nothing about sid or sms tokens, so these checks belong here. I also considered just leaving out the success callback when the field is empty, without reporting anything. That would fix the bad token but would leave the user stuck with no feedback. A dedicated view method for "malformed reply" would mean changing the view interface, which other code implements. requestDataFail already exists for exactly this purpose.

For the verification flow I send the missing-token case down the same path as an ordinary failure reply, so it gets onCodeSent just as the failure branch does. The presenter should not invent a third state the view has never had to handle. The view already has to cope with onCodeSent followed by requestDataFail, because a failed reply with a reason produces exactly that today. The only difference is that this path now runs for one more kind of reply. showCodeMessage is called only with a non-empty token.

In register, an empty sid means setToken is not called at all, so a previously stored token survives. onCodeStart is not called either. The -111 branch stays reachable only for non-success replies, as it is today, because it is still the else-if of isErrorNone. The final requestDataFinish stays where it is, outside the check, and it still runs after any failure report, as before.

The reporting logic is now the same in both handlers: report the reason if there is one, otherwise the fallback, but only when a field was missing. I put it in one small private helper on the presenter instead of writing the condition twice. The anonymous callbacks can reach it, just as they already reach view. The two fallback texts become private constants at the top of the class, written in the same language as the file's existing comments. The header comment and the two comments inside the handlers describe the success branches, so I rewrite them to say what now happens. Otherwise they would claim that the token is always shown and that onCodeStart precedes setToken.

Here are worked examples under the new lines. A registration reply with isErrorNone true, sid "abc" and an empty reason calls setToken("abc"), then onCodeStart, then requestDataFinish. That is the same set of calls as today, but the token is now saved before the view is told. The same reply with an empty sid calls neither setToken nor onCodeStart. It calls requestDataFail with the registration fallback text, then requestDataFinish. If that reply carries a non-empty reason, that reason is reported instead of the fallback, and only once. For a code reply with isErrorNone true and an empty sms token, the old lines call showCodeMessage(""). The new lines call onCodeSent and then requestDataFail with the code fallback text.

Callers keep the same public methods and arguments. The binding screen still calls sendVerifyCode and register exactly as it does now. Normal successful and failed replies produce the same calls as before, and in the same order. The one exception is the swap of setToken and onCodeStart on a good registration. The only other visible differences come from replies that were already broken.

A test should use a mocked view and controller and cover these cases. First, a success registration with a non-empty sid: setToken must come before onCodeStart, and requestDataFail must not be called. Second, a success with an empty sid and no reason: no setToken, no onCodeStart, one requestDataFail with the fallback. Third, the same with a reason: that reason is reported, exactly once. Fourth, error -111: showRegisterCode is still called. Finally, for sending the code: an empty sms token never reaches showCodeMessage, and a normal token still does.

@@ -2,8 +2,10 @@
  * Sends a mobile verification code and registers with it for a RegisterCodeView, through the
  * ApiController from ControllerHub. Each request starts with startRequestData, and its reply
  * handler calls requestDataFinish. Replies rejected by checkCallbackData stop there. Otherwise any
- * non-empty error reason goes to requestDataFail after the success or failure branch. A successful
- * registration stores the returned sid as the token.
+ * non-empty error reason goes to requestDataFail after the success or failure branch. A success
+ * reply that lacks the sms token or the sid is handled as a failure: nothing is shown or stored,
+ * and when it carries no error reason a fixed message goes to requestDataFail instead. A
+ * successful registration stores the returned sid as the token before the view is told.
  */
 package com.app.kaolaji.presenter;
 
@@ -23,6 +25,16 @@
 public class RegisterPresenter2 extends ProtocolPresenter {
 
     RegisterCodeView view;
+
+    /**
+     * 成功回复中缺少sms_token且没有错误原因时的提示
+     */
+    private static final String MSG_MISSING_SMS_TOKEN = "验证码发送失败，请重新获取";
+
+    /**
+     * 注册成功回复中缺少sid且没有错误原因时的提示
+     */
+    private static final String MSG_MISSING_SID = "注册失败，请稍后重试";
 
     private ApiController controller;
 
@@ -55,17 +67,26 @@
                         if (!checkCallbackData(result, false))
                             return;
 
-                        // On success the sms token goes to showCodeMessage; on failure onCodeSent
-                        // is called. In both cases a non-empty error reason is reported
-                        // afterwards.
+                        // On success with a non-empty sms token the token goes to
+                        // showCodeMessage. A failure, or a success reply without a token, calls
+                        // onCodeSent. A non-empty error reason is reported afterwards; a missing
+                        // token without a reason reports the fallback message.
+                        boolean missingToken = false;
                         if (result.isErrorNone()) {
-                            // 3.返回正确数据
-                            view.showCodeMessage(result.getSms_token());
+                            String smsToken = result.getSms_token();
+                            if (TextUtils.isEmpty(smsToken)) {
+                                // 缺少sms_token：按发送失败处理
+                                missingToken = true;
+                                view.onCodeSent();
+                            } else {
+                                // 3.返回正确数据
+                                view.showCodeMessage(smsToken);
+                            }
                         } else {
                             view.onCodeSent();
                         }
-                        if (!TextUtils.isEmpty(result.getError_reason()))
-                            view.requestDataFail(result.getError_reason());
+                        reportReason(result.getError_reason(), missingToken,
+                                MSG_MISSING_SMS_TOKEN);
                     }
 
                 });
@@ -90,25 +111,42 @@
                     // checkCallbackData rejects the reply.
                     public void handleRegister(RegisterB result) {
                         if (checkCallbackData(result, false)) {
-                            // On success onCodeStart runs before the sid is saved through the
-                            // inherited controller's setToken. A reply with error code -111 is
+                            // On success with a non-empty sid the sid is saved through the
+                            // inherited controller's setToken before onCodeStart runs. A success
+                            // reply without a sid saves nothing, skips onCodeStart and reports
+                            // its reason or the fallback message. A reply with error code -111 is
                             // passed whole to showRegisterCode. Other errors only report their
                             // reason.
+                            boolean missingSid = false;
                             if (result.isErrorNone()) {
-                                // 3.返回正确数据
-                                view.onCodeStart();
-                                // 保存登录sid
-                                getController().setToken(result.getSid());
-
+                                String sid = result.getSid();
+                                if (TextUtils.isEmpty(sid)) {
+                                    // 缺少sid：不保存，不进入下一步
+                                    missingSid = true;
+                                } else {
+                                    // 先保存登录sid，再通知界面
+                                    getController().setToken(sid);
+                                    // 3.返回正确数据
+                                    view.onCodeStart();
+                                }
                             } else if (result.getError_code() == -111) {
                                 view.showRegisterCode(result);
                             }
-                            if (!TextUtils.isEmpty(result.getError_reason()))
-                                view.requestDataFail(result.getError_reason());
+                            reportReason(result.getError_reason(), missingSid, MSG_MISSING_SID);
                         }
                         view.requestDataFinish();
                     }
                 });
     }
 
+    /**
+     * 报告回复中的错误原因；成功回复缺少必要字段且没有原因时，报告给定提示
+     */
+    private void reportReason(String reason, boolean missingField, String fallback) {
+        if (!TextUtils.isEmpty(reason))
+            view.requestDataFail(reason);
+        else if (missingField)
+            view.requestDataFail(fallback);
+    }
+
 }
